canDeviceWriteToSdCard only tells a caller whether a test directory can be created on the secondary volume. A card with almost no room left can pass that check, and the caller then fails partway through saving a track. Let callers optionally say how many bytes they are about to write, and answer false when either the public or the private directory has less usable space than that. A requirement of zero or less means no space check. Existing two-argument calls must compile and give the same answers as today, and the test directory must still be cleaned up when space is short.

The check as it stands answers one narrow question. canDeviceWriteToSdCard probes the PUBLIC and the PRIVATE directory through canWriteToStorage, and each probe reports canCreate, which says whether a test directory could be made there. That covers a missing volume and a read-only one. It says nothing about how much room is left, and the method has no parameter through which a caller could ask.

This matters because creating an empty directory costs next to nothing. Suppose the card has 65,536 usable bytes and the caller is about to store an 8,000,000 byte file. If the directory can still be created, canCreate is true for both visibilities and the present method returns true. The caller goes ahead and only finds out when the write runs dry. With a requirement of 8,000,000 passed in, the new comparison finds 65,536 below it and the method returns false before any data is written.

I want this as an extra overload taking a long, with the two-argument method delegating to it. The existing signature has to stay, since the settings-style check, the e-mail report and the storage configuration code all call it with a context and a media type. Those callers ask a general question about the card rather than about one particular write, so they should keep getting the general answer. The delegate passes zero, and zero skips the space check entirely instead of comparing against it, so no space query is added to their path.

The space check belongs inside canWriteToStorage rather than in the public method. The resolved directory is only at hand there, and resolving it a second time outside would mean handling FileNotFoundException in two places. It also gives each visibility its own check against its own directory. That is the safer reading, because I should not assume that both directories always report the same figure.

Order matters within the probe. File.getUsableSpace returns 0 for a path that does not exist, and on a fresh card the media directory may not be there until the probe creates it along with the test directory. So I ask for the space only once canCreate is true. I also ask after the cleanup block, so that the temporary directory is already deleted and does not count against the figure. By then the parent directory remains, because only the test directory is removed.

The space answer needs its own variable. The cleanup condition starts with canCreate, so folding a lack of space into that flag too early would leave the test directory behind on exactly the cards that are nearly full. A separate hasSpace also keeps the closing debug message truthful: it goes on reporting whether creation worked, while a shortage gets a line of its own with the usable and required numbers. The return value then combines both flags.

On boundaries, usable space equal to the requirement counts as enough, so 8,000,000 usable bytes against a requirement of 8,000,000 gives true and 7,999,999 gives false. A negative requirement has no sensible meaning as a size, and I treat it like zero instead of throwing, because this method is a yes or no probe and already turns null arguments and a missing volume into false. Two limits deserve a place in the method comment. The requirement applies to each directory separately, so a caller writing to both has to pass a figure that covers the total. And the number from the file system is a hint, not a reservation, so another process can still use up the room afterwards and writers must go on handling write failures.

The alternative would be to really write a file of the requested size and delete it. That gives a firmer answer, but it would be slow for large media, wear the card, and risk leaving a big leftover if the process dies in the middle. Comparing usable space is cheap enough to run right before a save. getUsableSpace is part of java.io.File, which is already imported, so nothing new is needed there.

Tests should pin down that the two-argument call and a requirement of zero agree for the same directories, that a requirement of Long.MAX_VALUE gives false on a writable directory, and that the test directory is gone afterwards in that last case. The equality boundary is worth covering with a File whose getUsableSpace is overridden, since real free space moves between calls. The file's opening comment says the answer is true only when both creations succeed, so it has to mention the optional space requirement as well.

@@ -1,7 +1,9 @@
 /*
  * Tests whether the secondary volume is writable by creating and then deleting a test directory
  * inside both its PUBLIC (media) and PRIVATE (files) directories. It answers true only when both
- * succeed. Failure to locate the volume is logged and counts as not writable.
+ * succeed. Failure to locate the volume is logged and counts as not writable. A caller may also
+ * name the number of bytes it is about to write, in which case each directory must have at least
+ * that much usable space.
  */
 package com.amazon.music.externalstorage;
 
@@ -17,12 +19,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StorageUtil.class);
 
+    // Requirements up to this value skip the space check altogether.
+    private static final long NO_SPACE_REQUIRED = 0L;
+
     public static boolean canDeviceWriteToSdCard(Context context, String mediaType) {
+        return canDeviceWriteToSdCard(context, mediaType, NO_SPACE_REQUIRED);
+    }
+
+    /**
+     * Like the two-argument form, but also answers false when the PUBLIC or the PRIVATE directory
+     * has fewer than requiredBytes usable bytes. Zero or a negative number asks for no space check.
+     *
+     * The requirement is applied to each directory on its own, so a caller that writes to both
+     * has to pass the total. Usable space is only a hint from the file system: a later write can
+     * still fail and has to be handled.
+     */
+    public static boolean canDeviceWriteToSdCard(Context context, String mediaType, long requiredBytes) {
         // The media-dirs strategy is used here whatever the device configuration turns out to be.
         StorageDirectory storageDirectory = new PublicSupportedSecondaryStorageDirectory(context, mediaType);
 
-        boolean writeToPublic = canWriteToStorage(storageDirectory, StorageLocationFileManager.Visibility.PUBLIC);
-        boolean writeToPrivate = canWriteToStorage(storageDirectory, StorageLocationFileManager.Visibility.PRIVATE);
+        boolean writeToPublic = canWriteToStorage(storageDirectory, StorageLocationFileManager.Visibility.PUBLIC, requiredBytes);
+        boolean writeToPrivate = canWriteToStorage(storageDirectory, StorageLocationFileManager.Visibility.PRIVATE, requiredBytes);
 
         return writeToPublic && writeToPrivate;
     }
@@ -30,10 +47,12 @@
     /**
      * Returns false for null arguments or a missing volume. The probed path is dir/testDirectory,
      * and any folder already there is deleted first so that mkdirs reports whether creation itself
-     * works.
+     * works. Also returns false when dir has less usable space than requiredBytes.
      */
-    private static boolean canWriteToStorage(StorageDirectory storageDirectory, StorageLocationFileManager.Visibility visibility) {
+    private static boolean canWriteToStorage(StorageDirectory storageDirectory, StorageLocationFileManager.Visibility visibility,
+            long requiredBytes) {
         boolean canCreate = false;
+        boolean hasSpace = false;
 
         if (storageDirectory == null) {
             LOG.warn("canWriteToStorage called with a null StorageDirectory. Visibility: " + visibility);
@@ -68,12 +87,31 @@
             if (canCreate && dir != null && parent != null && parent.exists()) {
                 deleteFolder(parent);
             }
+
+            // Only ask once creation worked: a directory that does not exist reports no space.
+            // Kept apart from canCreate so that the cleanup above also runs on a full volume.
+            hasSpace = canCreate && hasUsableSpace(dir, requiredBytes);
         } catch (FileNotFoundException e) {
             LOG.trace("canWriteToStorage error: visibility: " + visibility + " error: " + e.getMessage(), e);
         }
 
         LOG.debug("canWriteToStorage: " + canCreate + " visibility: " + visibility + " AbsolutePath: " + absPath);
-        return canCreate;
+        return canCreate && hasSpace;
+    }
+
+    private static boolean hasUsableSpace(File dir, long requiredBytes) {
+        if (requiredBytes <= NO_SPACE_REQUIRED) {
+            return true;
+        }
+
+        long usableBytes = dir.getUsableSpace();
+
+        if (usableBytes < requiredBytes) {
+            LOG.debug("Not enough usable space: " + dir + " usable: " + usableBytes + " required: " + requiredBytes);
+            return false;
+        }
+
+        return true;
     }
 
     public static void deleteFolder(File dir) {
